An offer handed to the job ad handler does not start or end cleanly. An armed bid and a disabled accept button carry over from the previous offer, so one tap can bid on a job the driver has never confirmed. Rejecting leaves the countdown running, so the same job can later be reported as ignored too, and more taps after accepting can place a second bid.

Each offer should start fresh and end only once: accepted, rejected or ignored. Later taps should only vibrate, and anything shown after expiry should concern the offer that expired.

The handler serves one offer at a time, but its state does not belong to an offer. setJob opens by storing the new job, disposing the old timer, noting the receive time and starting the countdown text from the new close time. It leaves bidConfirmed, acceptEnabled and expired as the previous offer left them. If a handler receives a second job, that job inherits whatever the driver was doing with the first.

The worst leftover is the armed bid. For a job that is not cancellable, bid is meant to need two taps: the first tracks BID and sets bidConfirmed, the second accepts. Suppose job A is in state 0 and the driver taps once, so bidConfirmed is true. Job B, also in state 0 and not cancellable, then arrives through setJob. Under the present lines the first tap on B finds bidConfirmed true and goes straight to acceptJob, which places a bid on B. The driver never sees the confirmation step for B.

The opposite leftover is acceptEnabled. Both bid and accept set it to false when they take a job, and setJob does not turn it back on. After A is accepted, B starts with the flag still false, which probably leaves the accept button disabled in the layout. With the new lines, B starts with bidConfirmed false, acceptEnabled true and expired false, so its first bid tap only arms it and its accept control is live.

The second half of the problem is how an offer ends. acceptJob disposes the timer before placing the bid, and its comment says why: otherwise the completion would also report the job as ignored. The reject branch has the same exposure and does nothing about it. It sends state 2, tracks REJECT and closes the window, while the countdown keeps running unless something else stops it.

Take a job that closes in 10500 milliseconds. The countdown starts at "10". The driver rejects when it reads "7". Today state 2 goes out, and if the handler is still alive about seven seconds later, completion sends state 4 for the same booking code, tracks IGNORE with "0" and closes the window a second time. If closing the window destroys the handler promptly, that probably hides the problem, but the reject path should not depend on that. With the new lines, reject ends the offer and disposes the timer before sending state 2, so state 4 never follows.

Repeated taps are the third case. After the confirming bid tap, bidConfirmed is still true and the job object may still say state 0, so another tap that gets through runs acceptJob again and calls placeBid twice. Setting acceptEnabled to false presumably greys out a control, but neither bid nor accept reads it. The same goes for a tap that lands after expiry: today it could place a bid on a job already reported as ignored.

All three come from one missing fact: whether the current offer is still open. I want to hold that fact explicitly, as an outcome that starts open and is settled as accepted, rejected or ignored. One small method settles it and disposes the timer together, so no ending can do one without the other. Every action that can end an offer then asks the same question first.

I considered smaller repairs. Adding a dispose call to reject would fix the double report but not the repeated bid. Using acceptEnabled as the guard would tie the rules to a value meant for the view, and it says nothing about rejection or expiry. Clearing the job field after an ending is worse, because the taps dereference job directly. A named outcome costs one field and makes the reason for ignoring a tap readable.

With that in place, the taking path can be simplified. bid and accept both check for a state 0 job, disable the control, call acceptJob and close the window, and acceptJob repeats the state check. I move the check into one condition that also requires the offer to be open, and let acceptJob do the whole ending: settle, disable, track, place the bid, close. The accept path still sets expired from isReturnTrip before it takes the job.

Expiry needs a little more care. The completion handler reads the job field when it runs, and the flag check behind the ignore message reads it again later still, when the result of isFeatureFlagEnabled or enableFeatureFlag arrives. If a new job has replaced the old one by then, the decision between the first-ignore message and the expired dialog is made on the wrong job. Passing the offered job into the countdown and on to the message ties all of that to the offer that actually ran out. If return trip A expires and B, which is not one, arrives before the flag answer, A's dialog still appears when the answer is false.

Some results deliberately stay put. The protocol numbers 2 and 4 are unchanged, as are the tracker event names and the dialog texts. Every tap still vibrates, including one that arrives after the offer has ended. Reject on a cancellable job still does nothing beyond vibrating, and reject with an armed bid still only tracks BACK and disarms. An expired job without a booking code still sends nothing and does not close the window; since nothing has been reported, I leave that offer open rather than invent an ending for it.

I also leave the countdown arithmetic alone. Remaining time is still truncated to whole seconds, so 10500 milliseconds starts at "10", and a close time already in the past still yields a negative number as it does now. That deserves its own decision, because a missing close time is treated as zero and would be caught by the same rule.

setJob may be called from any thread, while taps and the countdown's completion belong to the main thread. The job field is already shared that way without locking, and the new field follows the same arrangement. Disposing the earlier timer before opening the next offer keeps the normal ordering right. I treat every setJob call as a new offer, even for the same booking, which means a redelivery disarms a pending bid; asking the driver to confirm again is the safer mistake.

Tests should pin the transitions. Arm a bid, call setJob with another job, tap bid once and expect no placeBid and bidConfirmed true. Accept, call setJob and expect acceptEnabled true. Reject and advance the scheduler past the close time, expecting only state 2 and a single close. Confirm a bid, tap again and expect one placeBid. Let an offer expire, tap bid and expect no placeBid. Finally, replace the job while the flag lookup is pending and check that the message follows the expired job. A test that assigns the job field directly and never calls setJob keeps working, because the outcome starts as open.

@@ -3,8 +3,10 @@
  * close time, and the bid, accept and reject actions decide how the offer ends. Cancellable jobs
  * are taken with a single accept, while other jobs need two bid taps, the first only arming
  * bidConfirmed, which a reject tap disarms instead of rejecting. Accepting, rejecting and
- * countdown expiry send tracker events and close the window through windowClosable. Accepting or
- * destroying disposes the shared timer so the expiry path cannot run afterwards.
+ * countdown expiry send tracker events and close the window through windowClosable. An offer ends
+ * in only one of these ways: the first one settles its Outcome and disposes the shared timer, and
+ * later taps only vibrate until setJob starts the next offer afresh. Destroying disposes the timer
+ * too, so the expiry path cannot run afterwards.
  */
 package com.pridatro.driver.app.ui.v5.activities.jobad.v2;
 
@@ -46,6 +48,15 @@
 
 public final class JobAdHandlerImpl_V0 extends LifecycleInterractor implements JobAdHandler {
 
+    // How the current offer stands. Any value other than OPEN is final until the next setJob.
+    @VisibleForTesting
+    enum Outcome {
+        OPEN,
+        ACCEPTED,
+        REJECTED,
+        IGNORED
+    }
+
     final ResourcesProvider resourcesProvider;
     final JobAdWindowClosable windowClosable;
     @VisibleForTesting
@@ -68,6 +79,8 @@
     Job job;
     @VisibleForTesting
     boolean expired;
+    @VisibleForTesting
+    Outcome outcome = Outcome.OPEN;
     @Nullable
     @VisibleForTesting
     Disposable timerDisposable;
@@ -115,13 +128,11 @@
     @Override
     public void bid() {
         vibrateUtils.vibrate();
-        // Bidding applies only to non-cancellable jobs in state 0. The first tap just tracks BID
-        // and arms confirmation, and the second tap accepts and closes.
-        if (!job.isCancellable() && job.getState() != null && job.getState().intValue() == 0) {
+        // Bidding applies only to open offers of non-cancellable jobs in state 0. The first tap
+        // just tracks BID and arms confirmation, and the second tap accepts and closes.
+        if (!job.isCancellable() && canTakeOffer()) {
             if (bidConfirmed.get()) {
-                acceptEnabled.set(false);
                 acceptJob();
-                windowClosable.close(job);
             } else {
                 tracker.trackEvent("BID", countdown.get(), extraInfo.get());
                 bidConfirmed.set(true);
@@ -132,26 +143,27 @@
     @Override
     public void accept() {
         vibrateUtils.vibrate();
-        // Cancellable jobs in state 0 are accepted on a single tap, without the bid confirmation
-        // step.
-        if (job.isCancellable() && job.getState() != null && job.getState().intValue() == 0) {
-            acceptEnabled.set(false);
+        // Open offers of cancellable jobs in state 0 are accepted on a single tap, without the bid
+        // confirmation step.
+        if (job.isCancellable() && canTakeOffer()) {
             expired = job.isReturnTrip();
             acceptJob();
-            windowClosable.close(job);
         }
     }
 
     @Override
     public void reject() {
         vibrateUtils.vibrate();
-        if (!job.isCancellable()) {
+        if (!job.isCancellable() && outcome == Outcome.OPEN) {
             // While a bid is armed, reject only backs out of it and keeps the offer open; a second
             // reject then really rejects.
             if (bidConfirmed.get()) {
                 tracker.trackEvent("BACK", countdown.get(), extraInfo.get());
                 bidConfirmed.set(false);
             } else {
+                // Stops the countdown first so its completion cannot also report the rejected job
+                // as ignored.
+                endOffer(Outcome.REJECTED);
                 // Fire-and-forget send; the empty error consumer stops a failed send from reaching
                 // RxJava's global error handler.
                 socketSender.changeJobState(job.getBookingCode(), 2, -1)
@@ -165,13 +177,28 @@
     @Override
     @AnyThread
     public void setJob(Job job) {
+        // Disposes any earlier timer so its completion cannot run the ignore path once the new
+        // offer is open.
+        RxUtils.disposeAll(timerDisposable);
+        openOffer(job);
+
+        tracker.receiveTime = SystemTime.currentTimeMillis();
+        startCountdown(job);
+    }
+
+    // Every job starts as a fresh offer: no bid armed, accepting enabled, and no outcome carried
+    // over from the offer before it.
+    private void openOffer(Job job) {
         this.job = job;
-        // Disposes any earlier timer so its completion cannot run the ignore path against the new
-        // job.
-        RxUtils.disposeAll(timerDisposable);
-
-        tracker.receiveTime = SystemTime.currentTimeMillis();
-
+        outcome = Outcome.OPEN;
+        expired = false;
+        bidConfirmed.set(false);
+        acceptEnabled.set(true);
+    }
+
+    // Counts down to the close time of the given job, which is also the job that gets ignored when
+    // the time runs out.
+    private void startCountdown(Job job) {
         long millis = SystemTime.timeUntil(job.getCloseTime() == null ? 0L : job.getCloseTime());
         // Truncates to whole seconds, e.g. 10500 ms left gives 10.
         int seconds = (int) (millis / 1000L);
@@ -187,42 +214,46 @@
                 .map(String::valueOf)
                 .observeOn(SchedulerProvider.mainThread()); // Schedule this for UI thread
 
-        // Completion follows the last tick on the main thread; it reads this.job, the job set most
-        // recently.
+        // Completion follows the last tick on the main thread.
         timerDisposable = timerObservable.subscribe(
                 countdown::set,
                 onError -> countdown.set("0"),
-                () -> {
-                    // Time ran out: the job counts as ignored
-                    if (!StringUtils.isEmpty(this.job.getBookingCode())) {
-                        socketSender.changeJobState(this.job.getBookingCode(), 4, -1)
-                                .subscribe(Functions.emptyConsumer(), onError -> { });
-                        tracker.trackEvent("IGNORE", countdown.get(), extraInfo.get());
-
-                        // Only the first value of flag 4 is used. If it is off and the job is
-                        // cancellable, the flag is enabled and true is emitted, which shows the
-                        // first-ignore message; otherwise false is emitted and only return trips
-                        // get the expired dialog.
-                        settingsPrefs.isFeatureFlagEnabled(4).firstOrError()
-                                .flatMap((Function<Boolean, SingleSource<Boolean>>) isFfdOff ->
-                                        !isFfdOff && this.job.isCancellable()
-                                                ? settingsPrefs.enableFeatureFlag(4).map(x -> true)
-                                                : Single.just(false))
-                                .subscribe((Consumer<Boolean>) isFfdOff -> {
-                                    if (isFfdOff) {
-                                        alertDialog.showMessage(resourcesProvider.getString(R.string.assignment_first_ignore), false);
-                                    } else if (this.job.isReturnTrip()) {
-                                        tracker.trackDismissError();
-                                        alertDialog.showConfirmDialog(
-                                                resourcesProvider.getString(R.string.booking_expired),
-                                                resourcesProvider.getString(R.string.booking_take_long),
-                                                null);
-                                    }
-                                });
-
-                        // The window closes right away, without waiting for the flag check and
-                        // dialog above.
-                        windowClosable.close(this.job);
+                () -> ignoreOffer(job));
+    }
+
+    // Time ran out: an open offer counts as ignored. Without a booking code there is nothing to
+    // report, and the offer stays open.
+    private void ignoreOffer(Job job) {
+        if (outcome == Outcome.OPEN && !StringUtils.isEmpty(job.getBookingCode())) {
+            endOffer(Outcome.IGNORED);
+            socketSender.changeJobState(job.getBookingCode(), 4, -1)
+                    .subscribe(Functions.emptyConsumer(), onError -> { });
+            tracker.trackEvent("IGNORE", countdown.get(), extraInfo.get());
+            showIgnoredMessage(job);
+            // The window closes right away, without waiting for the flag check and dialog above.
+            windowClosable.close(job);
+        }
+    }
+
+    // Only the first value of flag 4 is used. If it is off and the job is cancellable, the flag is
+    // enabled and true is emitted, which shows the first-ignore message; otherwise false is emitted
+    // and only return trips get the expired dialog. The answer may arrive after the next setJob, so
+    // this looks at the ignored job and not at this.job.
+    private void showIgnoredMessage(Job job) {
+        settingsPrefs.isFeatureFlagEnabled(4).firstOrError()
+                .flatMap((Function<Boolean, SingleSource<Boolean>>) isFfdOff ->
+                        !isFfdOff && job.isCancellable()
+                                ? settingsPrefs.enableFeatureFlag(4).map(x -> true)
+                                : Single.just(false))
+                .subscribe((Consumer<Boolean>) isFfdOff -> {
+                    if (isFfdOff) {
+                        alertDialog.showMessage(resourcesProvider.getString(R.string.assignment_first_ignore), false);
+                    } else if (job.isReturnTrip()) {
+                        tracker.trackDismissError();
+                        alertDialog.showConfirmDialog(
+                                resourcesProvider.getString(R.string.booking_expired),
+                                resourcesProvider.getString(R.string.booking_take_long),
+                                null);
                     }
                 });
     }
@@ -234,16 +265,26 @@
 
     @VisibleForTesting
     private void acceptJob() {
-        // Repeats the state 0 check made by bid and accept, so no ACCEPT event or bid is placed
-        // for another state.
-        if (job.getState() != null && job.getState().intValue() == 0) {
-            // Stops the countdown first so its completion cannot also report the accepted job as
-            // ignored.
-            RxUtils.disposeAll(timerDisposable);
-            tracker.acceptTime = SystemTime.currentTimeMillis();
-            tracker.trackEvent("ACCEPT", countdown.get(), extraInfo.get());
-            serviceManager.placeBid(job);
-        }
+        // Called only after canTakeOffer. Stops the countdown first so its completion cannot also
+        // report the accepted job as ignored.
+        endOffer(Outcome.ACCEPTED);
+        acceptEnabled.set(false);
+        tracker.acceptTime = SystemTime.currentTimeMillis();
+        tracker.trackEvent("ACCEPT", countdown.get(), extraInfo.get());
+        serviceManager.placeBid(job);
+        windowClosable.close(job);
+    }
+
+    // The driver can take an offer only while it is open and its job is in state 0.
+    private boolean canTakeOffer() {
+        return outcome == Outcome.OPEN
+                && job.getState() != null && job.getState().intValue() == 0;
+    }
+
+    // Settles how the open offer ended and stops its countdown, so that no other ending can follow.
+    private void endOffer(Outcome result) {
+        outcome = result;
+        RxUtils.disposeAll(timerDisposable);
     }
 
     @Override
